A capture screen can be left in two ways, and they behave differently. The close button goes through the SDK's click listener and then the screen's own close handling. The system back key bypasses both and simply finishes the activity. A subclass that reports a cancellation when the user closes the screen therefore never reports it when the user presses back.

There is also no way to make a screen that the user cannot abandon mid-capture. Both exits should behave identically. Each screen should also be able to declare itself non-cancellable, in which case the close button is hidden and back is ignored.

Today onCreate finds the close button and gives it a lambda. The lambda first calls the SDK-wide `onClickListener`, if one is set, and then calls `onCloseClicked`, whose base version just calls `finish`. Nothing in the class touches the back key, so it falls through to the framework's default, which finishes the activity directly. Our own `finish` clears `isDetecting` and resets the controller, so the screen closes cleanly. The gap is in who gets told.

`FaceCaptureActivity` overrides `onCloseClicked`, and it delivers results through `deliverResult`. Its close handling is therefore very likely where a cancellation response reaches the caller. Pressing back skips that override. The caller's `faceCaptureCallback` stays set and never fires, and the host's click listener never hears that the user left.

I want a single close path that both the button and the back key go through. The lambda body moves into a private `performClose(View)`, and the button registers it as a method reference. An `onBackPressed` override then calls the same method with the close button view. This way the host listener gets a real view, just as it does on a click.

I prefer this to a back override that only calls `onCloseClicked`. That version would still leave the host listener out of the back path and keep the two exits subtly different. I also prefer it to teaching each subclass to handle back itself. That would duplicate the SDK-listener call in every screen and invite the same drift again.

The second half is the option. A new hook `isUserCancellable()` defaults to true and sits beside the other overridable hooks such as `shouldShowOverlay`. When it returns false, onCreate sets the close button to `View.GONE` and `onBackPressed` returns without doing anything. The screen can then end only through `deliverResult` or an explicit `finish`, for example from `onTimeout`. I keep it as a hook rather than a field on the configuration. `configuration` is typed as Object here, and every other per-screen choice in this class is already a hook.

onCreate evaluates the hook after `configuration` is assigned, so a subclass can base its answer on the launch configuration. The button's visibility is fixed at creation, while the back key asks the hook on every press. If a subclass's answer changes mid-capture, back follows at once but the button does not. I note that on the hook rather than adding a refresh mechanism nobody needs yet. Overriding `onBackPressed` without calling super also bypasses any callbacks registered on the back dispatcher. The capture fragment probably registers none, but that still has to be checked.

Take two examples. On the base screen with defaults, pressing the close button runs the SDK listener and then `finish`, both today and afterwards. Pressing back today only finishes. Afterwards it runs the SDK listener and then `onCloseClicked`, which finishes, so the only difference the host sees is the extra listener call. On `FaceCaptureActivity` with defaults, back today closes silently. Afterwards it runs that class's `onCloseClicked` override, so whatever that override delivers now arrives on back as well. A subclass returning false sees no close button, and back leaves it on screen with the controller still running.

The one new import is `android.view.View`, needed for the local variable, the method parameter and the visibility constants. No caller loses anything. `onCloseClicked` keeps its signature, the button keeps its id, and the default of true keeps the button visible as it is now.

A test should pin down several behaviours. Back on a default screen calls the SDK listener once and then `onCloseClicked` once. On `FaceCaptureActivity`, back delivers exactly one response, and the null-clearing in `deliverResult` guards that. A non-cancellable screen has a GONE close button, and back leaves `isFinishing()` false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,11 +53,10 @@
         configuration = sdk.configuration;
         sdk.captureActivity = new WeakReference<>(this);
         setContentView(R.layout.activity_capture);
-        // The SDK's own click listener runs before the screen's close handling.
-        findViewById(R.id.closeButton).setOnClickListener(v -> {
-            if (sdk.onClickListener != null) sdk.onClickListener.onClick(v);
-            onCloseClicked();
-        });
+        View closeButton = findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(this::performClose);
+        // A screen the user may not leave shows no close button at all.
+        closeButton.setVisibility(isUserCancellable() ? View.VISIBLE : View.GONE);
         controller = new CaptureController(createCaptureSettings(), getListener());
     }
 
@@ -71,6 +71,23 @@
 
     public void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * The back key takes the same path as the close button, so the SDK's listener and
+     * onCloseClicked hear of it either way. A screen that is not cancellable ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isUserCancellable()) return;
+        performClose(findViewById(R.id.closeButton));
+    }
+
+    /** The SDK's own click listener runs before the screen's close handling. */
+    private void performClose(View v) {
+        FaceSDK sdk = FaceSDK.Instance();
+        if (sdk.onClickListener != null) sdk.onClickListener.onClick(v);
+        onCloseClicked();
     }
 
     @Override
@@ -122,6 +139,13 @@
 
     protected boolean shouldShowOverlay() { return false; }
 
+    /**
+     * Whether the user may leave the screen before a result. When false the close button is hidden
+     * and the back key does nothing, so the screen ends only through deliverResult or finish. The
+     * button's visibility is decided once in onCreate; the back key asks on every press.
+     */
+    protected boolean isUserCancellable() { return true; }
+
     protected void onPreviewReady() { }
 
     protected boolean shouldRecordVideo() { return isStartRecording; }
